In the recommended-mechanics list, rows for mechanics who have a video show a video button, but tapping it does nothing. The adapter gives the home screen and the full mechanic list no way to learn which mechanic's video was asked for. Screens that show this list should be able to react to a tap on that button and get the tapped mechanic's row data and its position in the list. Screens that do not ask for this must behave exactly as they do now, and existing ways of building the adapter must keep working.

Each row's video button, videoButton, is bound through ButterKnife. onHandle shows it when rowsBean.haveVideo is true and hides it with GONE otherwise. Nothing ever sets a click listener on it, so the button looks tappable but does nothing. The adapter has no callback to the screen that owns it, and the holder keeps no reference to the row it last bound. Even inside the file, nothing knows which mechanic a tap belongs to.

The adapter is built in two places in the program, the home fragment and the mechanic list activity. Both call the two-argument constructor with the activity and their list. Whatever I add must leave that call compiling and behaving as today: with no callback set, a tap on the button stays a no-op. The adapter therefore needs an optional listener that defaults to null. Screens can supply it either through a new three-argument constructor or through a setter after construction. The setter suits screens that build the adapter before their click handling is ready.

The callback is a small public interface nested in the adapter with one method, onVideoClick. It receives the RowsBean and the position. I pass the whole bean, not just an id, because the screen probably needs several of its fields to open a video page. The adapter has no business choosing which ones. I keep the interface about the video button only. Whether a whole-row tap is already routed by BaseRecyclerAdapter still has to be checked, and I do not want to add a second, competing path for row clicks.

The code suggests two ways to wire the button. One is to call videoButton.setOnClickListener inside onHandle with an anonymous listener that captures rowsBean and position. That is short, but it allocates a new listener on every bind, and binds happen constantly while scrolling. The other is to set one listener in the holder constructor, right after ButterKnife.bind, and have it read state that onHandle refreshes. I take the second. The holder gains two fields, mBoundRow and mBoundPosition, and onHandle assigns them first thing, before any view is touched. The listener reads mOnVideoClickListener from the outer adapter at the moment of the tap. So a listener set through the setter after rows are already on screen still reaches those rows. This relies on the holder being a non-static inner class, which is already the case for mContext, so that class comment needs to mention the listener too.

I also considered having the click handler ask the holder for its current adapter position and look the item up. That depends on what BaseRecyclerViewHolder extends and whether the base adapter exposes an item getter, which probably holds but I would rather not rely on. The position onHandle receives is the same one onBindViewHolderItem passes in, so storing it keeps the callback consistent with what the row was drawn from.

The click handler returns early in three cases: no listener is set, no row has been bound yet, or the bound row has haveVideo false. The last case should not arise through the UI, because the button is GONE then. But the guard costs nothing and keeps the callback honest if someone later changes the hidden state to INVISIBLE or if a click is performed programmatically on a recycled holder. The mBoundRow null check covers a holder that exists but has never been bound.

Take a row at position 3 whose bean has haveVideo true. Today the button is visible and a tap on it does nothing. With the change, and a listener set, the tap calls onVideoClick with that bean and 3. If the screen set no listener, as both current screens do not yet, the tap still does nothing. Now suppose that holder is recycled for position 7, whose bean has haveVideo false. onHandle stores the new bean and 7 and sets the button GONE. Any tap reaching the handler is dropped because mBoundRow.haveVideo is false, so no stale mechanic from position 3 leaks into a callback.

One subtlety is that mBoundPosition is the bind-time position. If items are inserted above a row without that row being rebound, the stored number is behind the true adapter position until the next bind. That matches the contract the base adapter already gives onHandle, so I document the callback's position as the one the row was last bound at and accept the limitation. The bean is the more reliable key anyway, and the screen should identify the mechanic from it, not from the index.

Two comments become incomplete. The header comment describes what onHandle writes; I extend it with a sentence saying that a tap on the video button goes, with the row data and position, to the listener set on the adapter. The comment on the inner class says it is non-static so onHandle can reach mContext. Now the click handler also reaches mOnVideoClickListener, so I reword it. I leave the text, distance, approval-rate, avatar and visibility logic in onHandle exactly as it is. The new assignments sit at the top of the method, so they do not interact with the Glide call or the visibility branch.

No new imports are needed. View.OnClickListener comes from android.view.View, which is already imported, and the interface uses the RowsBean type the file already references. I write the listener as an anonymous class with an @Override on onClick rather than a lambda, since nothing in the file shows lambdas being used.

A test should bind a holder with a haveVideo-true bean at some position, perform a click on videoButton, and check that the listener got that same bean instance and position. It should then rebind the holder with a different bean and position and check that the next click reports the new ones. It should also check that a click with no listener, or on a bean with haveVideo false, neither crashes nor calls back. Finally it should set a listener through the setter after binding and confirm that an already-bound row uses it.

@@ -3,7 +3,8 @@
  * MechanicListEntity.DataBean.RowsBean. The base adapter calls onCreateViewHolder to inflate a row
  * whose views ButterKnife binds, then onBindViewHolderItem for each position, which hands the row
  * data to the holder's onHandle. onHandle writes the name, distance, approval rate, avatar and
- * video-button visibility, using the context kept by the adapter for Glide.
+ * video-button visibility, using the context kept by the adapter for Glide. A tap on the video
+ * button is passed, with the row data and its position, to the listener set on the adapter.
  */
 package com.dalleza.dalleza.user.adapter;
 
@@ -35,6 +36,11 @@
      */
     private Context mContext;
 
+    /**
+     * Receives taps on a row's video button; null means the taps are ignored.
+     */
+    private OnVideoClickListener mOnVideoClickListener;
+
     public HomeRecommendMechanicAdapter(Context context) {
         this(context, null);
     }
@@ -42,6 +48,19 @@
     public HomeRecommendMechanicAdapter(Context context, List<MechanicListEntity.DataBean.RowsBean> data) {
         super(context, data);
         mContext = context;
+    }
+
+    public HomeRecommendMechanicAdapter(Context context, List<MechanicListEntity.DataBean.RowsBean> data, OnVideoClickListener listener) {
+        this(context, data);
+        mOnVideoClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for video button taps. Rows already on screen use it at their next tap,
+     * since the holder looks the listener up when the tap happens.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
     }
 
     @Override
@@ -57,7 +76,16 @@
     }
 
     /**
-     * Non-static inner class so onHandle can reach the outer mContext.
+     * Told when the video button of a mechanic with a video is tapped. The position is the one
+     * the row was last bound at.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(MechanicListEntity.DataBean.RowsBean rowsBean, int position);
+    }
+
+    /**
+     * Non-static inner class so onHandle can reach the outer mContext and the video button's
+     * click handler can reach the outer mOnVideoClickListener.
      */
     class HomeRecommendMechanicViewHolder extends BaseRecyclerViewHolder<MechanicListEntity.DataBean.RowsBean> {
 
@@ -79,13 +107,32 @@
         @BindView(R.id.online)
         RTextView online;
 
+        /**
+         * Row data and position from the last onHandle, read when the video button is tapped.
+         */
+        private MechanicListEntity.DataBean.RowsBean mBoundRow;
+        private int mBoundPosition;
+
         public HomeRecommendMechanicViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, set here instead of in onHandle so rebinding does not
+            // create a new listener each time; it reads the row stored by the last onHandle.
+            videoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnVideoClickListener == null || mBoundRow == null || !mBoundRow.haveVideo) {
+                        return;
+                    }
+                    mOnVideoClickListener.onVideoClick(mBoundRow, mBoundPosition);
+                }
+            });
         }
 
         @Override
         public void onHandle(MechanicListEntity.DataBean.RowsBean rowsBean, int position) {
+            mBoundRow = rowsBean;
+            mBoundPosition = position;
             mechanicName.setText(rowsBean.nickName);
             // The int field position is a distance, not the adapter position; DistanceConvertUtils
             // turns it into the number placed between the prefix and "km".
